When a page load in the zoom view fails, the reload is always posted exactly one second later, however many retries have already been spent. On a slow or briefly lost connection, all the retries can be used up within a few seconds. The code that creates the holder should be able to choose the shortest wait and a longer wait for the last retry, with the waits growing towards that last one. Creators that choose nothing must keep the one second wait before every retry. A negative shortest wait, or a longest wait below the shortest, should be refused on creation.

In `onFailure`, the holder reads `retriesLeft` from the `PdfZoomView`, stores the value minus one, and, if the value it read was above zero, posts a `ZoomPageLoader` on the main looper. The delay in that `postDelayed` call is the literal 1000. Nothing about the failure, the number of retries left or the creator of the holder has any influence on it.

That makes the retries weak against the failures they are most useful for. With `retriesLeft` at 2, the first failure posts a reload after 1000 ms, the second does the same, and the third goes to `successListener`. Apart from the time the loads themselves take, an outage is only bridged if it ends within about two seconds. A larger retry count would help, but it would also send more requests at the same fixed pace.

I want the two delays to be constructor options of `TaggedHolder`, because the holder is what posts the reload. `retryDelayMillis` is the shortest wait and `longestRetryDelayMillis` is the wait before the last retry. The first defaults to 1000 and the second defaults to the first. The existing creators pass only a kind and a payload, so they keep compiling and keep a flat one second. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller.

The obvious way to grow a delay is to count attempts in the holder and double the base each time. I don't trust that here. `PdfZoomView` creates its holder inline as `TaggedHolder(5, this)`, probably once for each load, so a counter in the holder would start again with every reload. The count that survives is `retriesLeft`, which lives in the view. Doubling from the base would also need the starting value of `retriesLeft`, which the holder does not know.

So I work backwards from the end. When `remaining` is 1, the reload about to be posted is the last one and gets the longest wait. Each additional remaining retry halves the wait, and the result is never below `retryDelayMillis`. With delays of 1000 and 4000 and `retriesLeft` at 2, the waits become 2000 and 4000 ms, where today they are 1000 and 1000. With `retriesLeft` at 4, the halving gives 500, 1000, 2000 and 4000, and the lower limit raises the first to 1000. With the defaults, halving 1000 never gives more than 1000, so every wait is 1000 as before.

The halving is a right shift, and a shift on a `Long` uses only the low six bits of its count. If `remaining` were 65, the count would be 64, which acts as 0 and would give the full longest wait on the earliest retry. I therefore cap the count at 63, which turns any valid delay into 0 before the lower limit applies. A count below zero cannot occur, because the delay is only asked for when `remaining` is above zero.

Some pairs of values make no sense: a negative shortest wait, or a longest wait below the shortest. I reject both with `require` in the constructor, so the mistake surfaces where the holder is created and not at the first failed load. The defaults always satisfy both conditions, so holders of the other kinds are unaffected. The comment in `onFailure` promises a reload one second later, which is now true only for the default delays, so it has to say so. The decision whether to retry, the decrement and the log text stay as they are.

Tests should pin down the default first: two failures with `retriesLeft` at 2 each post a reload after 1000 ms. Next come the 2000 and 4000 ms waits for the 1000 and 4000 pair, including the case where a new holder handles the second failure for the same view. A large `retriesLeft` such as 65 should give the shortest wait, and both invalid pairs should throw `IllegalArgumentException`.

@@ -17,16 +17,40 @@
  * PdfZoomView, kind 18 carries the catalog fragment for its items, and the advert animation
  * keeps its AdvertViewModel here. The merged library kinds (gson adapters, transcoders, settings
  * cache, schema checks, window insets) were dropped in favour of the served libraries.
+ *
+ * For kind 5, [retryDelayMillis] is the shortest wait before a failed load is tried again, and
+ * [longestRetryDelayMillis] is the wait before the last retry. Each earlier retry waits half as long
+ * as the one after it, but never less than [retryDelayMillis]. With the defaults every wait is one
+ * second. The other kinds do not use these two values.
  */
-class TaggedHolder(
+class TaggedHolder @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField var payload: Any?
+    @JvmField var payload: Any?,
+    private val retryDelayMillis: Long = 1000L,
+    private val longestRetryDelayMillis: Long = retryDelayMillis
 ) : SingleTapListener,
     BaseListener<Any?> {
 
     /** The object this holder was made for. */
     val tag: Any?
         get() = payload
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(longestRetryDelayMillis >= retryDelayMillis) {
+            "longestRetryDelayMillis ($longestRetryDelayMillis) must not be below retryDelayMillis ($retryDelayMillis)"
+        }
+    }
+
+    /**
+     * The wait before the next retry, where [remaining] counts the retries left including that one.
+     * It depends on no state of this holder, so a new holder for the same view continues the same series.
+     */
+    private fun retryDelayFor(remaining: Int): Long {
+        // A Long shift uses only the low six bits of its count, so the count is capped at 63.
+        val laterRetries = (remaining - 1).coerceAtMost(Long.SIZE_BITS - 1)
+        return (longestRetryDelayMillis shr laterRetries).coerceAtLeast(retryDelayMillis)
+    }
 
     override fun onSingleTap() {
         (this.payload as PageViewHolder).onViewClickListener.invoke()
@@ -36,7 +60,8 @@
         val pdfZoomView = this.payload as PdfZoomView
 
         // The decision uses the value of retriesLeft from before the decrement. With retriesLeft at 2, two failures
-        // each post a reload one second later on the main looper, and the third failure goes to successListener.
+        // each post a reload on the main looper, and the third failure goes to successListener. The same value sets
+        // the wait before the reload, which is one second each time unless other delays were given to this holder.
         // retriesLeft keeps dropping below zero on later failures. While destroyed is true a failure is ignored and
         // nothing is retried.
         if (!pdfZoomView.destroyed) {
@@ -44,7 +69,7 @@
             pdfZoomView.retriesLeft = remaining - 1
             if (remaining > 0) {
                 Log.i("PdfZoomView", "Try again...")
-                Handler(Looper.getMainLooper()).postDelayed(ZoomPageLoader(pdfZoomView, 1), 1000)
+                Handler(Looper.getMainLooper()).postDelayed(ZoomPageLoader(pdfZoomView, 1), retryDelayFor(remaining))
                 return
             }
 
